The address location screen can save a point nobody chose. Any time the map comes to rest, its centre becomes the address location, even when the map is still at its default position because the address lookup is running, failed or found nothing. Pressing Done then stores a meaningless coordinate, and a restored screen reopens there. A late lookup result can also pull the map away from a spot already picked.

Only a position set by the user or deliberately by the screen should be saved or restored. Otherwise the address keeps the coordinates it had, and saving screen state must still work.

The root of this is onCameraIdle. It copies the centre of googleMap into cameraTarget every time the camera stops, with no condition at all. The idle event only says that the camera has stopped; it does not say whether anyone moved it. A freshly delivered map has a centre too, normally latitude 0 and longitude 0, and the map reports itself idle there as well. That default centre is therefore treated exactly like a point the user picked.

The order in onMapReady makes this easy to hit. The idle listener is registered before any source of a position is tried. With a restored target or stored coordinates the camera moves at once, so the first idle position is sensible. With neither, the view waits for the geocoded guess, and during that wait nothing has placed the camera. If the lookup fails or returns an empty list, nothing ever does until the user touches the map.

The comments already state the intended rule: while cameraTarget is null, saveLocation leaves the address coordinates unchanged. The field is meant to be empty when there is no answer, and the unconditional idle handler defeats that. So I do not want to change how saving works. I want cameraTarget to stay null until a real position exists, which lets the existing rule do its job.

Take an address with only a city and a country and no stored coordinates, opened while geocoding fails. Today the error callback shows the content, the camera rests at 0, 0, onCameraIdle sets cameraTarget to 0, 0, and pressing Done writes that point into the address. With the new condition the same idle event returns early, cameraTarget remains null, and the address goes out without coordinates, as it came in.

Comparing the target with 0, 0 is the tempting short fix, but I reject it. It bakes the default centre of the map into this view, and it breaks if the default camera is ever configured differently or if the position read back is not exactly zero. Whether somebody placed the camera is the real question, so I track that directly in a boolean called cameraPlaced, which starts out false.

Registering the idle listener later is the other obvious option, for instance only after the first programmatic move. That fails when geocoding finds nothing: the user then pans by hand and their choice has to be recorded, yet no programmatic move ever comes. Registering it in the failure callbacks instead would still pick up an idle event at the default centre, because nothing there separates that from a drag.

The map library does tell these cases apart when a move starts, because it passes a reason. A gesture is clearly the user. An API animation is the map responding to a tap on one of its own controls, and the location button is such a control, so it has to count as well. If I accepted only gestures, a user who taps that button and then Done would lose the position. The developer reason is deliberately left out.

Moves made by this view go through a small helper, placeCamera, which raises the flag and then moves the camera at zoom level 17, the level all four existing calls use. Setting the flag before the move matters, since the idle event that follows must find it set. Using the helper for the restored target, the stored coordinates, the geocoded match and the device location means no deliberate move can forget to mark itself.

An idle event from the default position might still be queued when the view places the camera. That is harmless, because onCameraIdle reads the current camera position and not one carried by the event, so by then it sees the new centre. The same holds for a gesture: the flag goes up when the movement starts, and the recorded value is wherever the map comes to rest.

The flag also settles the late geocoding answer. Suppose the camera already sits at 45.76, 4.83, put there by a drag or by the device location, when a match at 45.75, 4.85 arrives. Today the callback moves the camera to the match and the following idle event replaces the chosen target. With the extra check on cameraPlaced the guess is dropped, the camera stays at 45.76, 4.83, and showContent still runs.

I leave requestCurrentLocation moving the camera unconditionally on success. It is an explicit request for the device position, not a guess, so overriding the earlier centre is its purpose. Its error path does not move anything, so it must not raise the flag either; a failed location request leaves cameraTarget as it was. Only the success callback changes, and it ends at the same point and zoom as today.

There is a consequence in saved state that I have to handle. Since cameraTarget now stays null for longer, onSaveInstanceState will meet a null more often, and it passes the value straight to the AutoValue constructor. That property is probably not marked nullable, so the constructor probably throws on null. Leaving that alone would trade a wrong coordinate for a crash when the app goes to the background during a lookup.

When there is no target I return the plain superclass state. The restore method already hands anything that is not a ViewState to the superclass and keeps cameraTarget as it is, so that path needs no new logic, only a more accurate comment. The recreated view then has no target and onMapReady tries the address again, where today it would reopen at the default centre. The stored format for a real target does not change.

Tests should pin down four things: an idle event before any placement leaves cameraTarget null and saving state in that condition does not throw; a move started by a gesture or an API animation, followed by idle, records the centre; a developer move that bypasses the helper does not; and a geocoding match arriving after a placement neither moves the camera nor keeps the loading state up. One limit I accept is that a pinch which only zooms counts as the user placing the map, since they have handled it and seen the marker.

@@ -3,8 +3,9 @@
  * the exact location of an address, then saves that point on the user. Dependencies are injected
  * at construction. onFinishInflate binds the child views and starts the map view, and the map then
  * arrives asynchronously in onMapReady. There it is centred on a restored target, on the address's
- * stored coordinates, or on a geocoded guess. Camera idle events keep cameraTarget current, and
- * saveLocation writes it into the address. The destroyed flag is shared by the detach path, the
+ * stored coordinates, or on a geocoded guess. Once the user or this view has placed the camera,
+ * idle events keep cameraTarget current, and saveLocation writes it into the address. Until then
+ * the map's default position is ignored. The destroyed flag is shared by the detach path, the
  * activity callbacks and onMapReady, so the map view is destroyed at most once and a map that
  * arrives late is ignored.
  */
@@ -79,16 +80,22 @@
      */
     public ScreenEditAddressLocationBinding binding;
     /**
-     * Null until onMapReady; onCameraIdle, requestCurrentLocation and the geocoding callback all
-     * dereference it.
+     * Null until onMapReady; onCameraIdle and placeCamera dereference it, the latter also on
+     * behalf of requestCurrentLocation and the geocoding callback.
      */
     public GoogleMap googleMap;
     /**
-     * Null until the camera first settles or a saved state restores it; while it is null,
-     * onMapReady falls back to the address and saveLocation leaves the address coordinates
-     * unchanged.
+     * Null until the camera settles after being placed or a saved state restores it; while it is
+     * null, onMapReady falls back to the address, saveLocation leaves the address coordinates
+     * unchanged and onSaveInstanceState stores no target.
      */
     public LatLng cameraTarget;
+    /**
+     * False while the map still shows its default position. Set by placeCamera, and by the move
+     * listener from onMapReady when the user moves the map; onCameraIdle records nothing before
+     * that.
+     */
+    public boolean cameraPlaced = false;
     public boolean destroyed = false;
 
     public EditAddressLocationView(Context context, AttributeSet attrs) {
@@ -246,9 +253,17 @@
 
     @Override
     public final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // Without a target there is nothing to add. The plain superclass state is returned, and
+        // the restored view positions the map from the address again.
+        if (cameraTarget == null) {
+            return superState;
+        }
+
         // Wraps the CoordinatorLayout state and adds the camera target, so a restored view can
         // reopen the map where the user left it.
-        ViewState viewState = new ViewState((CoordinatorLayout.SavedState) super.onSaveInstanceState());
+        ViewState viewState = new ViewState((CoordinatorLayout.SavedState) superState);
         viewState.childState =
                 new AutoValue_EditAddressLocationView_DataParcel(
                         cameraTarget);
@@ -258,8 +273,8 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        // A state not built by onSaveInstanceState here goes straight to the superclass, and
-        // cameraTarget keeps its current value.
+        // A state saved without a camera target, or not built here at all, goes straight to the
+        // superclass, and cameraTarget keeps its current value.
         if (!(state instanceof ViewState)) {
             super.onRestoreInstanceState(state);
             return;
@@ -274,9 +289,26 @@
 
     @Override
     public final void onCameraIdle() {
+        // A camera that nobody has placed rests on the map's default position, which says nothing
+        // about the address, so it is not taken as a target.
+        if (!cameraPlaced) {
+            return;
+        }
+
         // Remember the map position currently under the marker
         cameraTarget = new LatLng(googleMap.getCameraPosition().target.latitude,
                 googleMap.getCameraPosition().target.longitude);
+    }
+
+    /**
+     * Centres the map on a point that was chosen for the address. Every camera move made by this
+     * view goes through here, so that the position it ends on counts as a target.
+     */
+    public final void placeCamera(LatLng target) {
+        // Set before the move, because the idle event that follows is only recorded with the flag
+        // in place.
+        cameraPlaced = true;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17));
     }
 
     @Override
@@ -286,23 +318,30 @@
             return;
         }
 
-        // The map is kept for onCameraIdle, requestCurrentLocation and the geocoding callback;
-        // registering this view as idle listener keeps cameraTarget in step with every camera
-        // move.
+        // The map is kept for onCameraIdle and placeCamera; registering this view as idle listener
+        // keeps cameraTarget in step with every camera move once the camera has been placed.
         googleMap = map;
+        // An idle event does not tell who moved the camera, so the reason is read when a move
+        // starts. A gesture, or an animation the map runs for a tap on one of its own controls
+        // such as the location button, means that the user has placed the camera.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                    || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+                cameraPlaced = true;
+            }
+        });
         googleMap.setOnCameraIdleListener(this);
 
         // Sources are tried in order, a restored target, then stored coordinates, then geocoding,
         // and each moves the camera at zoom level 17.
         if (cameraTarget != null) {
             // Restore the last camera position
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, 17));
+            placeCamera(cameraTarget);
             binding.swipeableContent.showContent();
         } else if (args.address.getLat() != null
                 && args.address.getLng() != null) {
             // Use the address coordinates if they are set
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(args.address.getLat(), args.address.getLng()), 17));
+            placeCamera(new LatLng(args.address.getLat(), args.address.getLng()));
             binding.swipeableContent.showContent();
         } else {
             // Geocode the address text to get an approximate location
@@ -335,10 +374,10 @@
             // or the views.
             Maybe<List<android.location.Address>> maybe = geocoding.observeOn(scheduler);
             Consumer<List<android.location.Address>> onSuccess = results -> {
-                // The first match is the best guess; with none the map stays where it is.
-                if (!results.isEmpty()) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(results.get(0).getLatitude(), results.get(0).getLongitude()), 17));
+                // The first match is the best guess; with none the map stays where it is. A guess
+                // that arrives after the camera was placed must not replace that position.
+                if (!results.isEmpty() && !cameraPlaced) {
+                    placeCamera(new LatLng(results.get(0).getLatitude(), results.get(0).getLongitude()));
                 }
                 binding.swipeableContent.showContent();
             };
@@ -477,8 +516,7 @@
             presenter.userObserver = (ConsumerSingleObserver) lastLocation.toSingle()
                     .subscribe(location -> {
                         // The camera moves to the device location, which the marker then picks.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(location.getLatitude(), location.getLongitude()), 17));
+                        placeCamera(new LatLng(location.getLatitude(), location.getLongitude()));
                         binding.swipeableContent.showContent();
                     }, error -> {
                         // On failure the camera stays where it is and the user is told through a
@@ -498,7 +536,8 @@
 
     /**
      * The point under the marker becomes the address location, and the user is saved with that
-     * address. Without a settled camera the address keeps its coordinates.
+     * address. As long as neither the user nor this view has placed the camera, the address keeps
+     * the coordinates it had, even if it had none.
      */
     public final void saveLocation() {
         // The address object is changed in place and then set on the user.
